Tidy up PsdGuideFragment. Which of tv1 to tv4 appears is currently decided across nested branches, an early return and two trailing assignments, so working out what one state shows means tracing the whole method. The repeating page interstitial has the same problem: its five second delay and its "page_inter" name are each written in more than one place, so changing one can easily miss the other.

Each button's rule should be readable in one place, and the repeat timing and name should each be stated once. What users see, and when interstitials are requested, must stay exactly the same.

The screen has three states that matter for the buttons. It is opened from the splash flow, or outside it with a saved password, or outside it without one. The present code reaches these through an outer if on fromSplash, an inner if on the password, a return in the middle of the inner branch, and two assignments at the bottom that only run when the return was not taken. There are ten visibility assignments for four views, and a comment has to explain how the paths fit together.

The awkward part is tv3 and tv4. They are made visible in one branch and hidden at the very end, and the return is the only thing that keeps the second from undoing the first. Anyone who appends a line to onActivityCreated also has to notice that it is skipped when a password is saved. Nothing is wrong today, but the shape invites that mistake.

Read per view, the rules are short. tv3 and tv4 always agree, and both are visible only outside the splash flow with a non-empty password. tv1 is the exact opposite of that pair. tv2 is visible only in the splash flow. So one boolean plus fromSplash describes the whole screen, and four assignments are enough.

Take fromSplash false with the password "1234". The present lines request "intersitial_home", hide tv1 and tv2, show tv3 and tv4, and return. In the new shape the request happens first in the same way, then hasSavedPassword is true, which gives tv1 GONE, tv2 GONE, tv3 VISIBLE and tv4 VISIBLE. With fromSplash false and an empty password, hasSavedPassword is false, so tv1 is VISIBLE and the other three are GONE. That is what the inner else and the trailing pair produce now.

The case to watch is fromSplash true with the password "1234" already stored. The present code never looks at the password in that branch: tv1 and tv2 show, tv3 and tv4 are hidden. If the new boolean were only a check for a non-empty password, this state would flip to the wrong pair. That is why hasSavedPassword starts with !viewModel.fromSplash, and the short circuit also keeps the password unread there, as it is now.

I keep the order of effects as well. "page_inter" is requested first, then "intersitial_home" outside the splash flow, and only then are the views set. The spelling of "intersitial_home" looks like a typo, but it is an identifier handed to runOrDefer and is probably matched somewhere else, so it stays as it is. It is used once here, so giving it a constant would gain nothing.

The second piece of duplication is the repeat loop. onResume sends an empty message with a delay of 5000, and handleMessage sends the same message with the same delay from inside the runOrDefer block. These are two halves of one schedule, yet nothing ties them together. Changing one would give a first interval that differs from the later ones, with no sign that this was an accident. "page_inter" is likewise typed once in onActivityCreated and again in handleMessage.

The handler is the natural owner of that schedule, since it already decides what a message means. I give it scheduleNext and cancelPending, so the message number, the delay and the null token all live inside the class. The fragment then says only when the loop starts and stops. I considered a bare constant for the delay with the send calls left where they are, but the fragment would still need to know which message to send, and that is the handler's business. The delay and the name become private constants in the companion, where both the fragment and its nested handler can reach them.

onPause currently checks fromSplash before clearing the queue. The check mirrors the one in onResume, but it buys nothing: in the splash flow onResume posts no message, so there is nothing to remove, and removing from an empty queue does nothing. I drop the condition there and clear unconditionally, which also means the two guards can no longer drift apart. The guard in onResume has to stay, because it is what keeps the loop out of the splash flow.

Timing is unchanged by this. For a resume outside the splash flow, the present code queues message 0 for 5000 ms later, and handleMessage hands runOrDefer a block that queues the next one after another 5000 ms. With the new lines both steps go through scheduleNext with INTERSTITIAL_INTERVAL_MS, which is 5000L, so the delays are identical. Whether the block runs at once or later is up to runOrDefer, and I leave that contract alone. If it does run the block after a pause, a message can still be queued at that point, exactly as it can now; altering that would be a change of behaviour and belongs in separate work.

For the views I use a small helper that maps a boolean to View.VISIBLE or View.GONE. The androidx isVisible extension would read a little better, but it needs an import from a library that this code may not have on its classpath, and a one-line function is not worth that question. The helper is private, and so is the function that sets the four buttons.

Compatibility is simple. The generated binding holds the fragment as its page, and several callback classes in the same package take it as a constructor argument, so the class name has to stay, and it does. The companion keeps its name and its start function, with the two constants private beside it. DelayedInterstitialHandler only gains two functions. The header comment ties clearing in onPause to the non-splash flow, so I reword it to match the unconditional call.

A test should pin down the button table first: splash with and without a saved password, then outside splash with "1234" and with an empty password, checking all four views each time. Splash with a saved password is the row most likely to break. For the loop, a test with a controllable looper should check that nothing is queued after a resume in the splash flow, that one message is due after 5000 ms otherwise, and that a pause before then leaves the queue empty.

@@ -2,8 +2,8 @@
  * Guide screen whose layout depends on whether it was opened from the splash flow, read from the
  * is_from_splash argument. onActivityCreated loads the stored file_password into the view model,
  * adds the login and VIP result observers to the lifecycle, and picks which of tv1–tv4 to show.
- * Outside the splash flow, onResume posts a message to DelayedInterstitialHandler after 5 seconds
- * and onPause clears it. The companion start builds the intent that carries the flag.
+ * Outside the splash flow, onResume starts the 5 second loop of DelayedInterstitialHandler.
+ * onPause clears whatever is pending. The companion start builds the intent that carries the flag.
  */
 package com.galvovia.applyprivatehidebox.module.guide
 
@@ -52,50 +52,44 @@
         // Adding the observers here resolves both lazy holders while the activity is attached.
         lifecycle.addObserver(loginObserver)
         lifecycle.addObserver(vipObserver)
-        runOrDefer("page_inter") {}
-        // From splash, tv1 and tv2 show. Otherwise, a saved password shows only tv3 and tv4 and
-        // returns early, and no password shows only tv1. Every path that does not return hides tv3
-        // and tv4 at the end.
-        if (viewModel.fromSplash) {
-            mViewBinding.tv1.visibility = View.VISIBLE
-            mViewBinding.tv2.visibility = View.VISIBLE
-        } else {
+        runOrDefer(PAGE_INTERSTITIAL) {}
+        if (!viewModel.fromSplash) {
             runOrDefer("intersitial_home") {}
-            if (viewModel.password.isNotEmpty()) {
-                mViewBinding.tv1.visibility = View.GONE
-                mViewBinding.tv2.visibility = View.GONE
-                mViewBinding.tv3.visibility = View.VISIBLE
-                mViewBinding.tv4.visibility = View.VISIBLE
-                return
-            } else {
-                mViewBinding.tv1.visibility = View.VISIBLE
-                mViewBinding.tv2.visibility = View.GONE
-            }
         }
-        mViewBinding.tv3.visibility = View.GONE
-        mViewBinding.tv4.visibility = View.GONE
+        showButtonsForState()
     }
 
     override fun onPause() {
         super.onPause()
-        if (!viewModel.fromSplash) {
-            // A null token removes every pending message, which stops the repeat loop while the
-            // screen is paused.
-            handler.removeCallbacksAndMessages(null)
-        }
+        // Stops the repeat loop while the screen is paused. In the splash flow nothing is pending.
+        handler.cancelPending()
     }
 
     override fun onResume() {
         super.onResume()
         if (!viewModel.fromSplash) {
-            // Each resume posts one message after 5000 ms. handleMessage then gives runOrDefer a
-            // block that sends the next message.
-            handler.sendEmptyMessageDelayed(0, 5000)
+            // Each resume posts one message. The handler keeps the loop going from there.
+            handler.scheduleNext()
         }
 
     }
 
-    // Shows the page interstitial and schedules itself again every 5 seconds.
+    /**
+     * tv3 and tv4 show only outside the splash flow when a password is saved, and tv1 shows
+     * whenever they do not. tv2 belongs to the splash flow alone.
+     */
+    private fun showButtonsForState() {
+        // From splash, a saved password makes no difference to the buttons.
+        val hasSavedPassword = !viewModel.fromSplash && viewModel.password.isNotEmpty()
+        mViewBinding.tv1.visibility = visibleWhen(!hasSavedPassword)
+        mViewBinding.tv2.visibility = visibleWhen(viewModel.fromSplash)
+        mViewBinding.tv3.visibility = visibleWhen(hasSavedPassword)
+        mViewBinding.tv4.visibility = visibleWhen(hasSavedPassword)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Shows the page interstitial and schedules itself again after INTERSTITIAL_INTERVAL_MS.
     class DelayedInterstitialHandler(
         private val fragment: PsdGuideFragment
     ) : Handler() {
@@ -103,14 +97,33 @@
          * The message contents are ignored, so every message leads to the same runOrDefer call.
          */
         override fun handleMessage(msg: Message) {
-            fragment.runOrDefer("page_inter") {
-                sendEmptyMessageDelayed(0, 5000)
+            fragment.runOrDefer(PAGE_INTERSTITIAL) {
+                scheduleNext()
             }
+        }
 
+        /**
+         * Posts the next message of the loop, for the first round as well as for every repeat.
+         */
+        fun scheduleNext() {
+            sendEmptyMessageDelayed(0, INTERSTITIAL_INTERVAL_MS)
+        }
+
+        /**
+         * A null token removes every pending message.
+         */
+        fun cancelPending() {
+            removeCallbacksAndMessages(null)
         }
     }
 
     companion object PsdGuideLauncher {
+        // Name under which both the first and the repeated page interstitial are requested.
+        private const val PAGE_INTERSTITIAL = "page_inter"
+
+        // Delay before each message of the repeat loop.
+        private const val INTERSTITIAL_INTERVAL_MS = 5000L
+
         /**
          * The flag is stored under is_from_splash, the key PsdGuideViewModel reads. A null
          * fromSplash is passed on unchanged.
